A post whose "appearance" object leaves out a like, dislike or reply count shows "0", even when the post carries the real number at its top level. A field that is explicitly null in "appearance" is also displayed as the word "null". Any field "appearance" gives no value for should come from the top level, so that rows stop showing wrong numbers and stray text.

The row reads five fields, and they follow two different rules. The main title and the header look in appearance and then fall back to the same key in data. The three counts look only in appearance and then settle for "0". When a post has no appearance object the difference is harmless, because appearance is then data itself. It bites when the object exists but carries only some of the fields: the counts at the top level are ignored and the row claims nobody has reacted.

There is a second hole in the same lookup, and it affects all five fields. The default passed to optString applies only when the key is missing. On Android, a key that is present with a JSON null comes back as the four-letter text "null", so neither the top-level title nor the "0" is ever used. For display purposes a null is no value at all, so I want it to behave just like a missing key.

The smallest repair would be to nest data.optString inside each count lookup, as the titles already do. That cures the missing key but leaves the null case, and it repeats the same nesting five times. I prefer one private method, optField, that asks isNull on appearance, then on data, and finally returns a fallback. isNull is true both for an absent key and for an explicit null, which is exactly the question here. The texts pass an empty string as fallback and the counts pass "0", so a post with no value in either place still gives what it gives today.

Take a post with likeCount "12" at the top level and an appearance holding only mainTitle "Hi". The present lines give "Hi" and a like count of "0"; the new ones give "Hi" and "12". Take another with mainTitle "Hi" at the top level and an appearance whose mainTitle is null. Today the title text is "null"; afterwards it is "Hi". An empty string in appearance is still a value, so it keeps winning over the top level, and numeric counts still go through optString and become text as before. If appearance is missing altogether, both checks read the same object, which costs a repeated lookup and changes nothing.

The constructor keeps its shape, so ChannelInfoFragment, which builds the item from an activity and a JSON object, needs no change. The comments do need attention, since they describe the counts as searched in appearance only and the choice of source as made once for the whole object. A test should pin down a count present only at the top level, a count present in both places with appearance winning, a null in appearance for a title and for a count, and a count missing everywhere giving "0". It should run against Android's own org.json, because other implementations may treat null differently in optString.

@@ -1,8 +1,8 @@
 /*
  * Renders a post row from a JSON object: main text, header, and like, dislike and reply counts.
- * Fields come from the nested "appearance" object when it exists, otherwise from the top level. A
- * recycled row's holder is rebound on every call. Taps go to one ActionClickListener per inflated
- * row, which setItem points at the current data before each bind.
+ * Each field comes from the nested "appearance" object when that has a value for it, otherwise from
+ * the top level. A recycled row's holder is rebound on every call. Taps go to one
+ * ActionClickListener per inflated row, which setItem points at the current data before each bind.
  */
 package infoitem;
 
@@ -71,21 +71,30 @@
         if (appearance == null) {
             appearance = data;
         }
-        // Lookup order is the key in appearance, then the same key at the top level, then
-        // optString's empty string. When there is no appearance object, both lookups read the same
-        // object.
-        String mainTitle = appearance.optString("mainTitle", data.optString("mainTitle"));
+        String mainTitle = optField(appearance, "mainTitle", "");
         TvUtils.setTextOrHide(holder.contentText, mainTitle);
-        String header = appearance.optString("header", data.optString("header"));
+        String header = optField(appearance, "header", "");
         TvUtils.setTextOrHide(holder.headerText, header);
-        // The counts fall back to "0", and only appearance is searched. For example, an appearance
-        // of {} shows "0" in all three counts.
-        String likeCount = appearance.optString("likeCount", "0");
+        // A count that is given in neither place shows "0".
+        String likeCount = optField(appearance, "likeCount", "0");
         TvUtils.setTextOrHide(holder.likeCountText, likeCount);
-        String dislikeCount = appearance.optString("dislikeCount", "0");
+        String dislikeCount = optField(appearance, "dislikeCount", "0");
         TvUtils.setTextOrHide(holder.dislikeCountText, dislikeCount);
-        String replyCount = appearance.optString("replyCount", "0");
+        String replyCount = optField(appearance, "replyCount", "0");
         TvUtils.setTextOrHide(holder.replyCountText, replyCount);
         return v;
     }
+
+    // Lookup order is the key in appearance, then the same key at the top level, then the fallback.
+    // An explicit JSON null counts as missing, because optString would return it as the text "null".
+    // When there is no appearance object, both lookups read the same object.
+    private String optField(JSONObject appearance, String key, String fallback) {
+        if (!appearance.isNull(key)) {
+            return appearance.optString(key, fallback);
+        }
+        if (!data.isNull(key)) {
+            return data.optString(key, fallback);
+        }
+        return fallback;
+    }
 }
